When saving the receive-permission policy fails, the editor keeps the unsaved policy and leaves it marked dirty. From then on the only way forward is to retry the same write. A fresh load is refused while anything is unsaved, so if the server keeps rejecting the change (for example an invalid player or a rule violation), the settings screen is stuck showing a policy that will never save.

Users need a way to throw away their unsaved edits. That should return them to the policy the server last confirmed, including the allow-everyone toggle, and then refresh from the server. The option must only be available when no write is in flight.

Today the editor keeps exactly one copy of the policy, `policy`, which is overwritten optimistically by `edit`. Once `edit` runs, `dirty` is true and `retry` sends the policy through `writer`. If that write fails, the error branch sets the status to "Not synced. " plus the service's error message. It leaves `dirty` true, clears `saving`, and does nothing else unless a newer edit exists.

At that point `load()` returns immediately because its guard includes `dirty`. `edit` only adds more changes on top of the failed one. `retry()` resends the same policy. None of the entry points gets the user back to what the server holds. That is fine for a transient network error, but a rejection that will repeat leaves the user with no way out short of closing the screen.

The cause is that the editor never remembers which policy the server last acknowledged. `policy` is both the optimistic view and, after a successful read or write, the server's view, so the server's view is lost as soon as an edit lands. To undo, the editor needs a second reference that only moves when the server speaks.

I am adding a `confirmed` policy and a `confirmedEveryone` flag. Both are written in the two places where the server's state becomes known: the success branch of the read in `load()`, and the success branch of the write in `retry()`.

In `load()` the assignment goes right after the existing rule that decides `everyone`. At that point `everyone` is non-null and already reflects "a restricted server policy forces the flag off, otherwise keep the local choice", so `confirmedEveryone = everyone` captures the same decision.

In `retry()` the write succeeds even when a newer edit is pending. The server still holds `saved` in that case, so `confirmed` has to move even though `policy` deliberately does not. For the flag I capture `allowsEveryone()` at send time as `sentEveryone` next to `sent` and `sentRevision`. On success I store `sentEveryone && saved.allowsEveryone()`, which mirrors the load rule: a restricted result forces the flag off, and an allow-everyone result keeps the choice that went with the request.

The new public `discard()` only acts when `discardable()` is true, meaning `dirty`, not `saving`, and `confirmed` known. While a write is in flight its result may still land on the server, so discarding then would leave `confirmed` out of date. Refusing during `saving` also means no write callback can run while the discard happens, because only one write is ever in flight. After a failed write `saving` is false and `dirty` is true, which is exactly the case this serves. A failure with `newer` set calls `retry()` at once and goes back to saving, so discard stays refused there.

`confirmed` is null until a read or write succeeds, so `discardable()` also covers the start-up state. `edit` needs a non-null `policy`, which only a successful read provides. In practice `confirmed` is already set by the time anything can be dirty, but the check keeps the accessor honest.

Discarding sets `policy = confirmed`, `everyone = confirmedEveryone`, clears `dirty`, sets a status of "Unsaved changes discarded." and bumps `version` so the screen redraws. It also bumps `revision`. A read started before the discarded edits already mismatches, and bumping again keeps that true without relying on it. Reusing the existing staleness mechanism also avoids adding a separate cancellation flag.

`preventionGeneration` moves when the mode or the allow-everyone state changes, because `edit` and `allowEveryone` already treat those as making earlier prevention state out of date. Callers capture `preventionGeneration` before building an added-player policy, so a discard that flips the mode has to invalidate those captures the same way a mode-changing edit does.

I considered having discard re-send the confirmed policy through `writer` instead of only resetting local state. That would risk another failure and another stuck state, and the server should already hold `confirmed`. The one doubt is a write that failed on the client side but actually reached the server. For that reason, after resetting, discard calls `load()`. With `dirty` now false, the read is allowed, and it replaces the status with "Loading invite settings..." and brings in the true server policy. If a stale read is still in flight, `load()` refuses. That read's callback then sees the revision mismatch and only clears `loading` and bumps `version`, so the discard status stays and the confirmed copy is shown.

I leave `prevention` and the `remember` callback alone. Take the case of turning allow-everyone on and the write failing. `prevention` was already set to the restricted policy the server still holds, so it matches `confirmed` after the discard. Now take the case of turning it off and the write failing. `prevention` was never changed. In neither case does the stored memory need rewinding.

First example: the server holds a blacklist with player A, and the user adds B. `edit` sets `policy` to a blacklist of A and B with `dirty` true. Suppose the write fails. Today the status reads "Not synced. …", `load()` is refused, and the only choice is to retry the A-and-B write. With the change, `discard()` restores the A-only blacklist, clears `dirty`, and leaves the mode alone, so `preventionGeneration` does not change. It then starts a read, and the status becomes "Loading invite settings...".

Second example: the server holds a whitelist with A, and the user turns allow-everyone on. `allowEveryone(true)` stores the whitelist as `prevention`, sets `everyone` true, and edits to an empty blacklist, which bumps `preventionGeneration` for the mode change. Suppose that write fails. Today the toggle shows on while the server still restricts. With the change, `discard()` sees the mode differ and bumps `preventionGeneration` again. It restores the whitelist with `everyone` false (the confirmed flag from the load), and the toggle reads off again.

Comments need small corrections. The class header should mention the confirmed copy and discarding. The `load()` comment should say a discard clears `dirty` so a read can follow. The failure comment in `retry()` should say a discard can also drop the unsaved edit.

A test should cover several things. After a failed write, `discardable()` is true, and `discard()` restores `policy` and `allowsEveryone()` to the last confirmed values, clears `dirty`, and calls `reader` once. While a write is pending, `discard()` changes nothing and does not bump `version`. After a successful write that was overtaken by a newer edit, a later failure discards to that intermediate saved policy, not to the original load. Finally, `preventionGeneration` moves only when the mode or toggle actually differs.

@@ -4,7 +4,9 @@
  * bumps version so the screen can tell when to redraw. Each local edit bumps revision, so a read
  * or write that finishes later can tell it is stale. The allow-everyone toggle keeps a remembered
  * prevention list so that turning it off restores the earlier restrictions. Every entry point and
- * callback does nothing once current reports false.
+ * callback does nothing once current reports false. The last policy the server is known to hold
+ * is kept beside the optimistic copy, so unsaved edits can be discarded after a failed write and
+ * the screen returns to what the server confirmed.
  */
 package com.rennotec.client.sharing;
 
@@ -47,6 +49,15 @@
      */
     private Boolean everyone;
     private long preventionGeneration;
+    /**
+     * The last policy the server is known to hold, from a successful read or write; null until
+     * the first one completes. Discarding unsaved edits returns to it.
+     */
+    private SharingReceivePolicy confirmed;
+    /**
+     * The allow-everyone choice that went with confirmed.
+     */
+    private boolean confirmedEveryone = true;
 
     SharingReceivePolicyEditor(
             Supplier<CompletableFuture<SharingReceivePolicy>> reader,
@@ -83,6 +94,14 @@
 
     public String status() {
         return status;
+    }
+
+    /**
+     * True when there are unsaved edits, no write is in flight and a confirmed server policy is
+     * known to go back to.
+     */
+    public boolean discardable() {
+        return dirty && !saving && confirmed != null;
     }
 
 
@@ -133,7 +152,7 @@
 
     public void load() {
         // A read is refused while an edit is unsaved or saving, so server data cannot overwrite
-        // local changes.
+        // local changes. Discarding clears dirty, so a read can follow it.
         if (!current.getAsBoolean() || loading || dirty || saving) return;
         long readRevision = revision;
         loading = true;
@@ -155,6 +174,8 @@
                 if (everyone == null || !loaded.allowsEveryone()) {
                     everyone = loaded.allowsEveryone();
                 }
+                confirmed = loaded;
+                confirmedEveryone = everyone;
                 status = "Changes save automatically.";
             } else {
                 status = SharingReceivePolicyService.errorMessage(error);
@@ -181,6 +202,7 @@
         if (!current.getAsBoolean() || !dirty || saving) return;
         SharingReceivePolicy sent = policy;
         long sentRevision = revision;
+        boolean sentEveryone = allowsEveryone();
         saving = true;
         status = "Syncing changes...";
         version++;
@@ -192,6 +214,10 @@
             // policy.
             boolean newer = revision != sentRevision;
             if (error == null) {
+                // The server now holds saved even when a newer edit is pending, so the confirmed
+                // copy moves regardless; a restricted result forces the flag off, as a read does.
+                confirmed = saved;
+                confirmedEveryone = sentEveryone && saved.allowsEveryone();
                 if (!newer) {
                     policy = saved;
                     dirty = false;
@@ -200,12 +226,33 @@
                 // This runs on every successful write, even when a newer edit is still pending.
                 acknowledged.run();
             } else {
-                // dirty stays true, so a later retry or edit resends; nothing retries
-                // automatically unless a newer edit exists.
+                // dirty stays true, so a later retry or edit resends, or a discard drops the
+                // edit; nothing retries automatically unless a newer edit exists.
                 status = "Not synced. " + SharingReceivePolicyService.errorMessage(error);
             }
             version++;
             if (newer) retry();
         }, client);
     }
+
+    public void discard() {
+        // A write in flight may still land, so nothing is thrown away until its outcome is known;
+        // a failed write leaves saving false and dirty true, which is the case this serves.
+        if (!current.getAsBoolean() || !discardable()) return;
+        boolean modeChanged = !policy.mode().equals(confirmed.mode());
+        boolean toggleChanged = allowsEveryone() != confirmedEveryone;
+        // Going back across a mode or toggle change makes earlier prevention state out of date,
+        // as the edit that crossed it did.
+        if (modeChanged || toggleChanged) preventionGeneration++;
+        policy = confirmed;
+        everyone = confirmedEveryone;
+        // Moving the revision on keeps any read that started before the discarded edits stale.
+        revision++;
+        dirty = false;
+        status = "Unsaved changes discarded.";
+        version++;
+        // A failed write may still have reached the server, so the confirmed copy is checked
+        // against a fresh read when one can start.
+        load();
+    }
 }
